Every description this formatter produces carries the class provider in front of each type name, including every element and key type nested inside a collection and both sides of a conversion. In messages where the provider is already known or irrelevant, this makes the text long and repetitive. Callers that want just the type names must assemble the text themselves. I want a way to ask for the same description without any provider prefixes, at every level of nesting and for conversions too. The existing output and the existing calls must stay exactly as they are.

Today describeTypeDescriptor always opens the buffer with the class provider name, appends a colon, and then the type name. For a collection descriptor it appends the CollectionOf text and recurses into the contained descriptor. If there is a key descriptor, it appends the KeyedBy text and recurses into that as well. Each nested level therefore repeats the provider:type form. describeTypeConversion joins two such descriptions with an arrow. Nothing lets a caller drop the provider part, so an element type nested two levels deep still shows its provider twice over.

The need is visible from how the formatter is used elsewhere. One converter calls describeTypeName and describeClassProvider separately so it can place them independently in a message. That works for a flat type. It cannot reach into a collection's element and key types, because only describeTypeDescriptor knows how to walk them. A caller that wants a compact, provider-free description of a collection has no way to get one short of copying the recursion.

I will add an overload of describeTypeDescriptor that takes a boolean includeProvider. The existing one-argument method becomes a call to it with true. The flag is passed down into both recursive calls, for the contained type and for the key type, so the choice holds at every depth. describeTypeConversion gets the same treatment: a two-argument form that passes the flag to both the source and destination descriptions, with the one-argument form delegating with true. I considered a separate method that formats names only. It would duplicate the collection walk and its CollectionOf and KeyedBy handling, and the two would drift apart. A flag threaded through the single recursion keeps one rendering path.

I have to be careful about how the buffer starts. At present the buffer is built with new StringBuffer(describeClassProvider(typeDescriptor)). With a null provider name that constructor throws, whereas appending null to an empty buffer would quietly produce the text "null". To keep the full form byte-for-byte identical, including that failure, the buffer is still constructed from the provider name when includeProvider is true. It starts empty otherwise, and the colon is appended only in the first case. When providers are left out, the provider name is never read at all. An empty provider name gives ":List" in the full form, as now, and plain "List" in the short form.

Take a collection from provider P named List whose elements are P:String, with no key type. Write C for whatever NdStrings returns for CollectionOf. Today, and still with the one-argument call, the result is "P:List C (P:String)". With includeProvider false it becomes "List C (String)". If the same collection is keyed by P:Integer and K is the KeyedBy text, the full form is "P:List C (P:String) K (P:Integer)" and the short form is "List C (String) K (Integer)". For a conversion from P:String to Q:Integer the short form gives "String -> Integer", while the existing call still gives "P:String -> Q:Integer".

Every existing caller uses the one-argument methods: the collection descriptor describing itself, the indexed collection's error messages, and the converter's separate name and provider lookups. All of them get exactly what they get now. The javadoc on describeTypeDescriptor still holds for the one-argument method. The new overload gets its own comment describing the short form with the same example. The file's opening comment says descriptors are rendered as provider:type, which is no longer the only form, so I will amend it to mention that providers can be left out.

A test should pin down several things. The one-argument results must be unchanged for a plain type, a collection without a key, and a keyed collection. With the flag false, no colon and no provider name may appear anywhere, including in nested element and key types two levels deep. Conversions must honour the flag on both sides of the arrow. Finally, the full form must still fail on a null provider name rather than printing "null".

@@ -1,5 +1,6 @@
 /*
- * Renders external type descriptors as text of the form provider:type, recursing into the element
+ * Renders external type descriptors as text of the form provider:type, or only type when the caller
+ * asks for providers to be left out, recursing into the element
  * and key types of collection descriptors. A conversion is rendered as its source and destination
  * joined by an arrow.
  */
@@ -27,9 +28,23 @@
      * type adds the KeyedBy text and its own description in the same way.
      */
     public static String describeTypeDescriptor(NdExternalTypeDescriptor typeDescriptor) {
-        StringBuffer buffer = new StringBuffer(describeClassProvider(typeDescriptor));
+        return describeTypeDescriptor(typeDescriptor, true);
+    }
 
-        buffer.append(":");
+    /**
+     * Describes a type descriptor as {@link #describeTypeDescriptor(NdExternalTypeDescriptor)} does,
+     * but when includeProvider is false the provider name and its colon are left out, for the type
+     * itself and for every element and key type inside it. The collection from the example above
+     * then gives List, a space, the CollectionOf text, then (String).
+     */
+    public static String describeTypeDescriptor(NdExternalTypeDescriptor typeDescriptor, boolean includeProvider) {
+        StringBuffer buffer = includeProvider
+                ? new StringBuffer(describeClassProvider(typeDescriptor))
+                : new StringBuffer();
+
+        if (includeProvider) {
+            buffer.append(":");
+        }
         buffer.append(describeTypeName(typeDescriptor));
         if (typeDescriptor instanceof NdExternalCollectionTypeDescriptor) {
             NdExternalCollectionTypeDescriptor collTypeDescriptor = (NdExternalCollectionTypeDescriptor) typeDescriptor;
@@ -38,7 +53,7 @@
             buffer.append(" ");
             buffer.append(NdStrings.getString("CollectionOf"));
             buffer.append(" (");
-            buffer.append(describeTypeDescriptor(containedTypeDescriptor));
+            buffer.append(describeTypeDescriptor(containedTypeDescriptor, includeProvider));
             buffer.append(")");
 
             NdExternalTypeDescriptor keyTypeDescriptor = collTypeDescriptor.getKeyTypeDescriptor();
@@ -48,7 +63,7 @@
                 buffer.append(" ");
                 buffer.append(NdStrings.getString("KeyedBy"));
                 buffer.append(" (");
-                buffer.append(describeTypeDescriptor(keyTypeDescriptor));
+                buffer.append(describeTypeDescriptor(keyTypeDescriptor, includeProvider));
                 buffer.append(")");
             }
         }
@@ -56,10 +71,18 @@
     }
 
     public static String describeTypeConversion(NdExternalTypeConversionDescriptor typeConversion) {
-        StringBuffer buffer = new StringBuffer(describeTypeDescriptor(typeConversion.getSourceType()));
+        return describeTypeConversion(typeConversion, true);
+    }
+
+    /**
+     * Describes a type conversion as its source and destination joined by an arrow, leaving out
+     * every provider name on both sides when includeProvider is false.
+     */
+    public static String describeTypeConversion(NdExternalTypeConversionDescriptor typeConversion, boolean includeProvider) {
+        StringBuffer buffer = new StringBuffer(describeTypeDescriptor(typeConversion.getSourceType(), includeProvider));
 
         buffer.append(" -> ");
-        buffer.append(describeTypeDescriptor(typeConversion.getDestinationType()));
+        buffer.append(describeTypeDescriptor(typeConversion.getDestinationType(), includeProvider));
         return buffer.toString();
     }
 }
